The game gets no reliable word on whether the payment plugin actually loaded. When the plugin is loaded for an Activity, a success line is printed as soon as the request goes out, before the plugin reports anything. Any state other than success is dropped without even a log line. A caller cannot learn that loading failed, and so cannot keep the pay buttons disabled or retry.

Callers should be able to pass a Handler and receive one distinct message for "plugin ready" and another for "plugin failed", carrying the reported state. Failure states should also appear in the log. The existing init call must behave as it does today.

Today `initJL` hands a single static `mInitPluginCallback` to `GamePlatform.getInstance().initPlugin`. It then prints "JinLi Init Success----" straight away. Its own comment admits that this line comes before the callback reports any state. The callback checks only `state == 0` and prints "JinLi 插件 Success----". Every other value falls through in silence, and the comment above the field says so. The only trace of a failed plugin load is therefore a missing log line, and the game code has nothing to react to.

The callers show how the class is used. The channel test calls `createJL` and then `initJL(activity)`, and right after that it calls `alipayJL` and `wxPayJL` with a `Handler`. That handler is already how this class talks back to the game. `pay` builds a fresh `PayCallback` per call and turns the outcome into `RequestHelper.sendMessage(callback, 9999, ...)` or `1000`. The natural gap to close is to give plugin loading the same kind of channel.

I want an overload, `initJL(Activity, Handler)`, that builds its own callback bound to that handler, just as `pay` binds its `PayCallback` to the handler passed with each order. I considered making the shared static callback read a static handler field that `initJL` sets. I reject that because two activities calling init close together would overwrite each other's handler. It would also keep a reference to a handler, and through it possibly an Activity, in static state. The class header says static state is limited to the plugin callback, and I want that to stay true.

To avoid two copies of the state-handling logic, I move the body into a private factory, `createInitPluginCallback(final Handler handler)`. The shared `mInitPluginCallback` becomes `createInitPluginCallback(null)`. Calling a static method from a static field initializer is fine even though the method is declared later in the class, because forward-reference rules apply to fields, not methods. With a null handler, the factory's callback only logs, so `initJL(Activity)` behaves as before except that failure states now get a log line. The null checks guard only the message sends. The log lines are printed in both cases.

For the message codes, I must not reuse 9999 and 1000. Callers hand the same handler to the pay methods. If plugin readiness arrived as 9999, a handler written for pay would treat it as a completed payment, which would be a serious misreading. I add two public constants, `MSG_PLUGIN_READY = 2001` and `MSG_PLUGIN_FAILED = 2002`. They are public because callers must switch on them, and they lie outside the two codes the class already sends. The message text is a plain string carrying the state. I avoid `Resource.getString` here because I cannot count on a string resource existing for this case. The pay strings are specific to paying, so borrowing them would be wrong.

Here is an example with a state of 0. Under the present lines, `initJL(activity)` prints "JinLi Init Success----" immediately and "JinLi 插件 Success----" when the plugin answers, and nothing else happens. Under the new lines, `initJL(activity)` prints the same two lines. `initJL(activity, handler)` prints "JinLi Init Requested----" when the request goes out. When the plugin answers, it prints "JinLi 插件 Success----" and sends what 2001 with "JinLi plugin ready". Now take a state of 1. Under the present lines, nothing at all is printed by the callback. Under the new lines, both variants print "JinLi 插件 Fail state----1". The handler variant also sends 2002 with "JinLi plugin failed, state 1".

The request line in the new overload deliberately does not say "Success". The whole point of the overload is that success is reported only once the plugin reports it, and printing success early would repeat the misleading behaviour I am trying to fix. I leave the old overload's text and its comment as they are. Callers and anyone reading logs may depend on them, and the task asks for the old call to keep working unchanged. I only add a pointer in its comment to the handler variant.

Some edge cases need thought. The plugin might call `onEvent` more than once, for example with a progress state and then a final one. In that case the handler receives a message per call, and every non-zero value counts as a failure. I cannot tell from here which non-zero values are final. Sending the raw state lets the caller decide, so I keep the mapping exactly as strict as the existing `state == 0` check rather than inventing ranges. The handler itself is assumed non-null in the new overload. If null is passed anyway, the factory's guards make the call degrade to the log-only behaviour instead of failing inside the platform's callback thread.

Beyond the callback and the overload, several comments need updating. The comment on `mInitPluginCallback` says that other states are ignored without a message, which becomes false, so I rewrite it. The class header gains a sentence about the new init outcome codes, so that someone reading the header learns that the handler can receive 2001 and 2002 as well as 9999 and 1000. The "Static state is limited to the plugin callback" sentence stays accurate, since the new constants are compile-time constants, not state.

A test should pin down the following. With a stubbed `GamePlatform`, probably the same setup the existing channel test uses, it should capture the callback passed to `initPlugin` from `initJL(activity, handler)`. Invoking `onEvent(0)` should yield exactly one message with what 2001. Invoking `onEvent(1)` should yield what 2002 with the state in the text. `initJL(activity)` must still accept a call and send nothing to any handler. The existing calls to `createJL`, `initJL(activity)`, `alipayJL` and `wxPayJL` compile and behave as before, since no signature or pay path changes.

@@ -4,6 +4,8 @@
  * build an OrderInfo with pay method 1 or 2 and hand it to pay. pay passes the order to
  * GamePlatform.getInstance() and turns the outcome into a Handler message: 9999 with the success
  * string, or 1000 with the failure string after a toast showing the error code and description.
+ * initJL can also be given a Handler, which then receives MSG_PLUGIN_READY or MSG_PLUGIN_FAILED
+ * once the plugin reports its state.
  * Static state is limited to the plugin callback.
  */
 package com.qualatec.securitypay.jinli;
@@ -23,6 +25,12 @@
 
 public class JinLiManager {
 
+	/** Sent to the handler given to initJL when the plugin reports state 0. */
+	public static final int MSG_PLUGIN_READY = 2001;
+
+	/** Sent to the handler given to initJL when the plugin reports any other state. */
+	public static final int MSG_PLUGIN_FAILED = 2002;
+
 	public static void createJL(String jinliKey,String jinliSecretKey,Application application) {
 		AppInfo appInfo = new AppInfo();
 		appInfo.setApiKey(jinliKey);
@@ -33,23 +41,50 @@
 	}
 
 	/**
-	 * Shared by every initJL call; only state 0 is logged and any other state is ignored without a
-	 * message.
+	 * Shared by every initJL call that passes no handler; state 0 is logged as success and any
+	 * other state is logged with its value.
 	 */
-	private static InitPluginCallback mInitPluginCallback = new InitPluginCallback() {
-		@Override
-		public void onEvent(int state) {
-			if (state == 0) {
-				System.out.println("JinLi 插件 Success----");
+	private static InitPluginCallback mInitPluginCallback = createInitPluginCallback(null);
+
+	/**
+	 * Builds a plugin callback that logs the reported state and, when a handler is given, sends
+	 * MSG_PLUGIN_READY for state 0 or MSG_PLUGIN_FAILED with the state for any other value.
+	 */
+	private static InitPluginCallback createInitPluginCallback(final Handler handler) {
+		return new InitPluginCallback() {
+			@Override
+			public void onEvent(int state) {
+				if (state == 0) {
+					System.out.println("JinLi 插件 Success----");
+					if (handler != null) {
+						RequestHelper.sendMessage(handler, MSG_PLUGIN_READY, "JinLi plugin ready");
+					}
+				} else {
+					System.out.println("JinLi 插件 Fail state----" + state);
+					if (handler != null) {
+						RequestHelper.sendMessage(handler, MSG_PLUGIN_FAILED,
+								"JinLi plugin failed, state " + state);
+					}
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public static void initJL(final Activity activity) {
 		// The success line below is printed as soon as initPlugin returns, before the callback
-		// reports any state.
+		// reports any state. Use initJL(Activity, Handler) to learn the real outcome.
 		GamePlatform.getInstance().initPlugin(activity, mInitPluginCallback);
 		System.out.println("JinLi Init Success----");
+	}
+
+	/**
+	 * Loads the plugin like initJL(Activity) but reports its outcome to the handler:
+	 * MSG_PLUGIN_READY once the plugin reports state 0, MSG_PLUGIN_FAILED with the state otherwise.
+	 * Nothing is logged as success until the plugin itself reports it.
+	 */
+	public static void initJL(final Activity activity, final Handler handler) {
+		GamePlatform.getInstance().initPlugin(activity, createInitPluginCallback(handler));
+		System.out.println("JinLi Init Requested----");
 	}
 
 	public static void alipayJL(Activity activity, String orderNum,
